The nearest-stop tests only run a 1000 m search and only ask for nearby stations from a point near Times Sq. Nothing checks that a shorter range cuts the list down, or what happens when the query stands exactly on a stop. Add cases that pin both down, so a regression in range filtering or in zero-distance ordering is caught.

Today `aFullListKeepsTheNearest` checks that a count limit of 2 keeps 50 St and 47-50 Sts-Rockefeller Ctr, indexes 5 and 3, out of a 1000 m search. The test just above it checks the same 1000 m range. So the range argument itself is only exercised at one value, where six stops qualify. `nearbyStopsListsEveryStopByDistanceWithItsLines` queries from a point a few metres from the two Times Sq stops. The zero-distance case, where the query point is a stop's own coordinate, is never tried through `TransitDataHelper.nearbyStops`. A slip that drops a stop at distance 0, or sorts it after a tie, would go unnoticed.

I add cases rather than widen the existing ones, so no current check loosens. The first case calls `findNearestStops(LON_50ST, LAT_50ST, 0, 500)`. A count of 0 already means "no count limit", since the 1000 m test passes 0 and gets six stops back. With 500 m, only 50 St at 0 m and Rockefeller Ctr at about 402 m qualify. The next stop is line 7's Times Sq at about 767 m. So the expected result is exactly two entries, index 5 then index 3, and the second weight is about 401.5. I keep the same 2 m tolerance the file already uses for weights. The 500 m limit sits far from any stop distance, so whether the bound is inclusive does not matter.

The second case calls `nearbyStops(ds, LAT_50ST, LON_50ST)`. Note that this helper takes latitude first, unlike `findNearestStops`. By the distances the file already documents from 50 St, the order should start with 50 St, 47-50 Sts-Rockefeller Ctr, Times Sq-42 St (line 7, 767 m), Times Sq-42 St (line 1, 779 m), 42 St-Bryant Pk and 5 Av. I assert only these first six names. The three stops beyond 1300 m are left unchecked: the two 34 St stops are only about 24 m apart, and the helper probably computes its own distance, so a rounding difference could swap them. I also leave the total count out, since I have not checked whether the helper caps the list.

Distance strings are parsed with `Double.parseDouble`, as the existing test does. I expect 0 within 1 m for the first station and about 401.5 within 2 m for the second. Route names sharpen the check. Index 8 is the line 7 Times Sq stop, so the third station should carry {"7"} and the fourth {"1"}. 50 St itself is served by line 1: it is stop 5, and its first route runs the line 1 departures tested below.

As an example, take the same point and count limit of 0. The existing range of 1000 m gives indexes {5, 3, 8, 7, 2, 4}, and 500 m should give {5, 3}. From the 50 St point, the nearby list's head should read "50 St" at "0"-ish metres, where today it is only ever seen eighth in the Times Sq query. No helper or import is needed; everything used is already imported.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void aShorterRangeLeavesOutFartherStops() throws Exception {
+        // within 500 m only 50 St (0 m) and 47-50 Sts-Rockefeller Ctr (402 m); next is Times Sq at 767 m
+        List<StopWeight> near = open(feed()).findNearestStops(LON_50ST, LAT_50ST, 0, 500);
+        assertEquals(2, near.size());
+        assertEquals(5, near.get(0).getStopIndex());
+        assertEquals(3, near.get(1).getStopIndex());
+        assertEquals(401.5f, near.get(1).getWeight(), 2f);
+    }
+
+    @Test
     public void nearbyStopsListsEveryStopByDistanceWithItsLines() throws Exception {
         List<Station> stations = TransitDataHelper.nearbyStops(open(feed()), 40.75529f, -73.987495f);
         List<String> names = new ArrayList<>();
@@ -83,6 +93,20 @@
         assertArrayEquals(new String[]{"1"}, stations.get(0).routeNames);
         assertArrayEquals(new String[]{"7"}, stations.get(1).routeNames);
         assertArrayEquals(new String[]{"F"}, stations.get(2).routeNames);
+    }
+
+    @Test
+    public void nearbyStopsFromAStopPutItFirstAtNoDistance() throws Exception {
+        List<Station> stations = TransitDataHelper.nearbyStops(open(feed()), LAT_50ST, LON_50ST);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 6; i++) names.add(stations.get(i).name);
+        assertEquals(Arrays.asList("50 St", "47-50 Sts-Rockefeller Ctr", "Times Sq-42 St", "Times Sq-42 St",
+                "42 St-Bryant Pk", "5 Av"), names);
+        assertEquals(0, Double.parseDouble(stations.get(0).distance), 1);
+        assertEquals(401.5, Double.parseDouble(stations.get(1).distance), 2);
+        assertArrayEquals(new String[]{"1"}, stations.get(0).routeNames);
+        assertArrayEquals(new String[]{"7"}, stations.get(2).routeNames);
+        assertArrayEquals(new String[]{"1"}, stations.get(3).routeNames);
     }
 
     @Test
